A delete task cannot be followed to the table it works on in Atlas. The type exists, but no relationship definition names it, so it stands alone in the metadata graph and neither the task nor the table leads to the other. Please provide a bundle, available as typeDefV20200610, that links delete tasks to database tables. A task should refer to one table, and a table should be able to show all the delete tasks aimed at it. Neither should own the other. Existing bundles must keep returning exactly what they return today.

The base set built by createTypeDefinitions adds the delete-task type through defDeleteTask, and the comment just above that call admits the gap: s_importer_delete_task is not named by any relationship definition in the class, so it stands alone. In Atlas, a relationship definition is what gives two entities references to each other. Without one, a delete task is an isolated node, and opening a table says nothing about the deletions requested against it.

What is missing is one relationship type between s_importer_delete_task and s_db_table. I call it s_rel_importer_delete_task_table, with an end called table on the task and an end called deleteTasks on the table. The category has to be ASSOCIATION with neither end marked as container. COMPOSITION would tie the life of one side to the other, and that is wrong both ways: a table does not belong to a request to delete from it, and the record of a deletion should not vanish because a table entity goes away. Tag propagation stays at NONE, since a classification on a table has no reason to spread to the tasks that touched it.

Cardinality needs the most care. The task end is SINGLE, because one delete task aims at one table. The table end has to be SET, because the same table can be the target of many deletions over time. Take a table with two delete tasks, A and B. Today neither has a relation to it, so the table leads to nothing. With the new type registered and both relations created, A and B each hold that table under table, and the table holds both under deleteTasks. Had I made the table end SINGLE, it could only stand for one of them, which defeats the purpose.

The other question is where the definition goes. I could append it to the list that createTypeDefinitions returns, but its callers would then receive one more relation than they do now, and the same goes for any older dated bundle. AtlasManager already takes createTypeDefinitions and three dated bundles from this class, so a further dated bundle fits how the types evolve, and it leaves the moment of registration to whoever calls it. The base set therefore still ends with its 3 core relations plus 2 import relations, none naming the delete task, while typeDefV20200610 returns no entity definitions and exactly one relationship definition.

Leaving the entity list empty is deliberate. The bundle from typeDefV20200525 carries a definition of s_db_table, and repeating either entity in the new bundle would create one more copy to keep in step. The relation only needs the two type names, which means both types must be registered before this bundle is submitted. The method comment says so, because the bundle does not stand on its own.

It also matters how the bundle is sent. AtlasManager submits typeDefV20200320 through a create call and the two later bundles through an update call. The new bundle introduces a type name that is not registered yet, so it belongs with create, and I write that in the comment too. Submitting it is a separate step in the calling code; nothing reaches Atlas merely because the method exists. Delete tasks already stored will probably need their relations created separately if anyone wants the history linked, since a type definition does not produce relations between entities.

Some comments have to move with this. The class header calls createTypeDefinitions the full set, which stops being true once a relation lives only in a dated bundle, so it becomes the base set and the header says where the extra link is. The remark that the delete task stands alone in the whole class has to shrink to that one bundle. The comment on defDeleteTask should also say that tableId is a plain string apart from the new table reference, because it would be easy to assume that filling one fills the other.

A test should pin that typeDefV20200610 has empty enum, struct, classification and entity lists and a single relationship definition, with category ASSOCIATION and propagation NONE. It should check both ends: s_importer_delete_task with table and SINGLE, s_db_table with deleteTasks and SET, neither a container. A second check should confirm that no relation in createTypeDefinitions names s_importer_delete_task, so that the base set does not grow unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache Atlas type bundles for database metadata and import work. These include entity
  * types for database types, instances, tables, columns, map services, import tasks, sub-tasks and
- * delete tasks, plus the relationship types that link them. createTypeDefinitions returns the full
+ * delete tasks, plus the relationship types that link them. createTypeDefinitions returns the base
  * set, while each typeDefV method returns a smaller bundle holding only the types it adds or
- * redefines. Three private helpers build the import-task entities, the delete-task entity and the
+ * redefines. The link from a delete task to its table is only in typeDefV20200610, not in the base
+ * set. Three private helpers build the import-task entities, the delete-task entity and the
  * import relations, and both createTypeDefinitions and typeDefV20200320 take their definitions
  * from them. No fields are kept: every call builds new definition objects and only returns them,
  * without submitting anything.
@@ -143,8 +144,8 @@
         // plus 2 import-task types plus 1 delete-task type gives 8 entity definitions.
         List<AtlasEntityDef> entityDefs = Lists.newArrayList(dbTypeDef, instanceTypeDef, tableTypeDef, columnTypeDef, serviceTypeDef);
         entityDefs.addAll(defImporterTaskType());
-        // s_importer_delete_task is not named by any relationship definition in this class, so it
-        // stands alone.
+        // No relation in this bundle names s_importer_delete_task, so it stands alone here; its
+        // link to s_db_table comes separately from typeDefV20200610.
         entityDefs.addAll(defDeleteTask());
 
         // Also growable for the addAll below, ending with 3 core relations plus 2 import
@@ -285,6 +286,10 @@
 
     /**
      * 删除任务
+     *
+     * tableId is a plain string attribute. It is separate from the "table" reference that
+     * s_rel_importer_delete_task_table in typeDefV20200610 adds, and setting one does not set
+     * the other.
      */
     private List<AtlasEntityDef> defDeleteTask() {
         /** 删除任务 **/
@@ -344,4 +349,27 @@
                 Arrays.asList(tableTypeDef), Collections.emptyList());
     }
 
+    /**
+     * Returns a bundle with only the relation between s_importer_delete_task and s_db_table. Both
+     * entity types must already be registered, as this bundle does not carry them. The relation is
+     * a new type, so the bundle is meant to be created, not sent as an update. It is an
+     * ASSOCIATION with neither end a container: a delete task gets a single "table" reference, and
+     * an s_db_table gets a SET of delete tasks under "deleteTasks", with neither owning the other.
+     */
+    public AtlasTypesDef typeDefV20200610() {
+        /** 删除任务与数据库表关系定义 **/
+        AtlasRelationshipDef deleteTaskRelateTable = AtlasTypeUtil.createRelationshipTypeDef(
+                "s_rel_importer_delete_task_table", "删除任务与数据库表的关系",
+                "1.0", RelationshipCategory.ASSOCIATION, PropagateTags.NONE,
+                createRelationshipEndDef("s_importer_delete_task", "table",
+                        Cardinality.SINGLE, false),
+                createRelationshipEndDef("s_db_table", "deleteTasks",
+                        Cardinality.SET, false));
+
+        // The entity list stays empty, so neither s_importer_delete_task nor s_db_table is
+        // redefined by this bundle.
+        return new AtlasTypesDef(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Arrays.asList(deleteTaskRelateTable));
+    }
+
 }
